The PPF accounts list handles its two services, account details and mini statement, with near-identical code written twice. The response handler repeats the same flow for each request: store the data, open the next screen, show a "not found" text, restart on an expired session or show the last message. The service names and the session-expired text are also retyped across several methods. A fix to one path can silently miss the other. I want each step written once, with only the real per-service differences kept apart. Nothing users or the server see should change.

Two services hang off this list: the account details request, named "getAccountDetails_INTL_ISO", and the mini statement, named "getMiniStatement". Both names are typed out in onAccountAction, again in requestAccountService, again in buildRequestParams, and again in handleResponse. That is eight string literals that must agree. A typo in any one of them quietly turns a path off, because every method here ends in a silent return or an empty catch rather than a failure. The session-expired text is also written three times, once in onResume and twice in handleResponse.

The larger duplication is in handleResponse. Each of its two branches declares a message string. If hasLastMessage() is false, the branch reads a JSONArray from the response, hands it to AppConfig, and checks size() > 0. A non-empty array starts an activity and returns; an empty one sets a "not found" text. If there is a last message and AppConfig.secureMode is false, the branch calls showMessageAndRestart and returns. Otherwise it takes getLastMessage(). Both branches end with showMessage. Only four things differ: the response key ("ACDTLS" or "TRAN_DETAILS"), which AppConfig setter stores it, which intent opens next, and the text for an empty result.

My plan is to collapse the two branches into one flow and decide those four points from a single boolean, isDetails. That boolean is set when messageCode equals the details name. Any messageCode that is neither name returns at once, inside the try, which matches the old behaviour of falling through both ifs and doing nothing. I keep equals rather than equalsIgnoreCase, because handleResponse was case-sensitive before and the response codes probably come back exactly as sent.

Building the next screen's intent is the part with the most per-service detail. The statement intent carries ACC_NUM, AVL_BAL and CURR_CODE from selectedAccount. I move that into a small private method that takes isDetails and returns either the ParticularAccount intent or the AccountStatement intent with its extras. The note that AVL_BAL may be null goes with it.

The storing step stays an explicit if/else on isDetails. The two setters differ, and hiding them behind something cleverer would cost more than it saves. The order also stays the same: the array is stored before size() is checked. A response without the array therefore still passes null to the setter, and size() still throws into the empty catch, exactly as the method's javadoc describes.

I also considered merging the containsKey blocks in onCreateView with a lookup helper. I am leaving them alone. A helper returning null for a missing key would call setters that are not called today. A key that is present with a null value currently throws out of the whole loop, and the helper would change that too. Neither matches "nothing visible changes".

For the names, I add three private static final constants next to the fields. Two hold the service method names and one holds the session-expired text. They are private, so nothing outside the class can depend on them. The strings themselves are the same ones the server already receives in METHOD_NAME, so the protocol is unchanged.

In onAccountAction I write the comparisons as "ACC_DETAILS".equalsIgnoreCase(action) and "ACC_STMT".equalsIgnoreCase(action). That drops the repeated action != null guards. equalsIgnoreCase with a null argument returns false, so a null action still reaches the final else and returns. That still happens after selectedAccount has been assigned, as the javadoc says. requestAccountService keeps its case-sensitive equals, now against the constants.

buildRequestParams has its own small duplication: both branches put METHOD_NAME. I restructure it to return the params untouched when requestId matches neither name, ignoring case as before. Then METHOD_NAME is put once, and SERVICE_CODE "ACMINSTMT" only for the statement. The puts then run in the same order as before: METHOD_NAME, SERVICE_CODE for the statement, then ACC_NUM and efields. JSONObject is a map anyway, so order would not reach the server.

Two examples. First, say handleResponse receives "getMiniStatement" with no last message and a TRAN_DETAILS array of three entries. Under the present code, the second branch stores the array with setMiniStatement, sees size() > 0, and starts AccountStatement with the selected account's number, balance and currency. Under the new code, isDetails is false, so the key is "TRAN_DETAILS", setMiniStatement is called, and the helper builds the same AccountStatement intent with the same three extras. If the array is empty, both versions call showMessage with "Transaction Details not found.".

Second, say "getAccountDetails_INTL_ISO" arrives while a last message exists and secureMode is false. Both versions call showMessageAndRestart with "Session Expired! Please LOGIN again" and return, and the new code reads that text from the shared constant. For onAccountAction("acc_stmt", 0), both versions select the first account and call requestAccountService with "getMiniStatement". That in turn calls callService("getCustData", "getMiniStatement"), which probably routes back into buildRequestParams and handleResponse with that id.

The edge cases I need to keep are already handled by the structure. A null messageCode throws NPE at the first equals, which the empty catch swallows, same as before. A ClassCastException from a non-array value is caught the same way. selectedAccount is still dereferenced only for the statement intent and in buildRequestParams. A test should drive handleResponse for both codes across a non-empty array, an empty array, a missing array, a last message with secureMode on and off, and an unknown code. For each it should check the AppConfig setter called, the activity class and extras, and the message text. A second test should confirm that buildRequestParams still matches ids in any case and adds SERVICE_CODE only for the statement.

@@ -45,6 +45,11 @@
 	public PpfAccount selectedAccount;
 	public static View rootView;
 
+	/** Service method names; every place that builds, requests or reads a service uses these. */
+	private static final String REQ_ACCOUNT_DETAILS = "getAccountDetails_INTL_ISO";
+	private static final String REQ_MINI_STATEMENT = "getMiniStatement";
+	private static final String SESSION_EXPIRED_MSG = "Session Expired! Please LOGIN again";
+
     /**
      * Matching ignores case, so "acc_stmt" also maps to getMiniStatement. A null or unknown action
      * returns after selectedAccount has already changed. An index outside the list throws before
@@ -55,10 +60,10 @@
 			selectedAccount = accountList.get(index);	// Get Account
 			// Decide Action
 			String requestType = null;
-			if (action != null && action.equalsIgnoreCase("ACC_DETAILS")) {
-				requestType = "getAccountDetails_INTL_ISO";
-			} else if (action != null && action.equalsIgnoreCase("ACC_STMT")) {
-				requestType = "getMiniStatement";
+			if ("ACC_DETAILS".equalsIgnoreCase(action)) {
+				requestType = REQ_ACCOUNT_DETAILS;
+			} else if ("ACC_STMT".equalsIgnoreCase(action)) {
+				requestType = REQ_MINI_STATEMENT;
 			} else {
 				return;
 			}
@@ -74,7 +79,7 @@
 	 */
 	public void requestAccountService(String actType) {
 		// Check Request Type for allowed service
-		if (actType.equals("getAccountDetails_INTL_ISO") || actType.equals("getMiniStatement")) {
+		if (actType.equals(REQ_ACCOUNT_DETAILS) || actType.equals(REQ_MINI_STATEMENT)) {
 			callService("getCustData", actType);
 		}
 	}
@@ -171,7 +176,7 @@
 
 		context = getActivity();
 		if (!isSessionValid()) { // Session expired
-			showMessageAndRestart("Session Expired! Please LOGIN again");
+			showMessageAndRestart(SESSION_EXPIRED_MSG);
 		}
 	}
 
@@ -183,13 +188,13 @@
 	@Override
 	public JSONObject buildRequestParams(String requestId, JSONObject requestParams) { // Called before calling service for requested method name
 		// build map to pass data to server
-        if (requestId.equalsIgnoreCase("getAccountDetails_INTL_ISO")) { // Account Details Request
-			requestParams.put("METHOD_NAME", requestId);
-		} else if (requestId.equalsIgnoreCase("getMiniStatement")) {
-			requestParams.put("METHOD_NAME", requestId);
+        if (!requestId.equalsIgnoreCase(REQ_ACCOUNT_DETAILS) && !requestId.equalsIgnoreCase(REQ_MINI_STATEMENT)) {
+            return requestParams;
+        }
+
+        requestParams.put("METHOD_NAME", requestId);	// Account Details or Mini Statement Request
+        if (requestId.equalsIgnoreCase(REQ_MINI_STATEMENT)) {
 			requestParams.put("SERVICE_CODE", "ACMINSTMT");
-        } else {
-            return requestParams;
         }
 
         requestParams.put("ACC_NUM", selectedAccount.getAccountNumber());	// Account Number
@@ -206,52 +211,49 @@
 	@Override
 	public void handleResponse(String messageCode, JSONObject responseMap) { // Handle Response from service calls
 	    try {
-			if (messageCode.equals("getAccountDetails_INTL_ISO")) {	// Account Details Request
-				String alertMsg = "";
-				if (!hasLastMessage()) {
-	                ArrayList cardDetails = (JSONArray)responseMap.get("ACDTLS");
-					AppConfig.setAccountDetails(cardDetails);	// Store Data Received
-					if (cardDetails.size() > 0) {
-						Intent particularCard = new Intent(getActivity(), ParticularAccount.class);	// Move to Particular Account Page
-						startActivity(particularCard);
-						return;
-					} else {
-						alertMsg = "Account Details not found.";	// No details received
-					}
-				} else if (!AppConfig.secureMode) {
-					showMessageAndRestart("Session Expired! Please LOGIN again");
+			boolean isDetails = messageCode.equals(REQ_ACCOUNT_DETAILS);	// Account Details Request
+			if (!isDetails && !messageCode.equals(REQ_MINI_STATEMENT)) {
+				return;
+			}
+
+			String alertMsg = "";
+			if (!hasLastMessage()) {
+				ArrayList received = (JSONArray)responseMap.get(isDetails ? "ACDTLS" : "TRAN_DETAILS");
+				if (isDetails) {
+					AppConfig.setAccountDetails(received);	// Store Data Received
+				} else {
+					AppConfig.setMiniStatement(received);	// Store Data Received for Transactions
+				}
+				if (received.size() > 0) {
+					startActivity(buildNextScreenIntent(isDetails));
 					return;
-				} else {
-					alertMsg = getLastMessage();	// Last message
-				}
-
-				showMessage(alertMsg);	// Show Message
-			} else if (messageCode.equals("getMiniStatement")) {
-				String sErrMsg = "";
-				if (!hasLastMessage()) {
-					ArrayList cardStatement = (JSONArray)responseMap.get("TRAN_DETAILS");
-					AppConfig.setMiniStatement(cardStatement);	// Store Data Received for Transactions
-					if (cardStatement.size() > 0) {
-						Intent dPayments = new Intent(getActivity(), AccountStatement.class);
-						dPayments.putExtra("ACC_NUM", selectedAccount.getAccountNumber());	// Account Number
-						// May be null when the account entry had no AVL_BAL.
-						dPayments.putExtra("AVL_BAL", selectedAccount.getAvailableBalance());	// Available Balance
-						dPayments.putExtra("CURR_CODE", selectedAccount.getCurrencyCode());	// Currency Code
-						startActivity(dPayments);
-						return;
-					} else {
-						sErrMsg = "Transaction Details not found.";	// No transactions found
-					}
-				} else if (!AppConfig.secureMode) {
-					showMessageAndRestart("Session Expired! Please LOGIN again");
-					return;
-				} else {
-					sErrMsg = getLastMessage();	// Last message
-				}
-
-				showMessage(sErrMsg);	// Show Message
-			}
+				}
+				alertMsg = isDetails ? "Account Details not found." : "Transaction Details not found.";	// Nothing received
+			} else if (!AppConfig.secureMode) {
+				showMessageAndRestart(SESSION_EXPIRED_MSG);
+				return;
+			} else {
+				alertMsg = getLastMessage();	// Last message
+			}
+
+			showMessage(alertMsg);	// Show Message
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Screen opened after a non-empty response: the account details page, or the mini statement
+	 * carrying the selected account's number, balance and currency.
+	 */
+	private Intent buildNextScreenIntent(boolean isDetails) {
+		if (isDetails) {
+			return new Intent(getActivity(), ParticularAccount.class);	// Move to Particular Account Page
+		}
+		Intent statement = new Intent(getActivity(), AccountStatement.class);
+		statement.putExtra("ACC_NUM", selectedAccount.getAccountNumber());	// Account Number
+		// May be null when the account entry had no AVL_BAL.
+		statement.putExtra("AVL_BAL", selectedAccount.getAvailableBalance());	// Available Balance
+		statement.putExtra("CURR_CODE", selectedAccount.getCurrencyCode());	// Currency Code
+		return statement;
+	}
 }
